The login tests leave two gaps. The refusal test is named for an empty user or an empty password, but it only tries an empty password. A blank user name could slip through unnoticed. The tests also show an ARU password being refused on company 1, but never show that same user logging in on its own company. Both cases should be covered.

The test emptyUserOrPasswordIsRefusedBeforeLoggingIn calls login once, with company 1, "jperez" and an empty password. It then checks three things: the "Ingresa la información Completa" message, the login button staying visible, and no started activity. Its name promises coverage of an empty user too, but that case is never exercised. If the activity only checked the password field, this test would still pass. The same goes for a blank user with a filled password. The test also never confirms that a refused attempt leaves no user id behind, although the wrong-password test already reads Realm_Login_UserIDN back as 0 for exactly that reason.

I want the refusal test to loop over several inputs, in the same style as wrongPasswordOrOtherCompanyStaysOnLogIn, which already iterates over an array of tries. The tries are: "jperez" with an empty password, an empty user with "mf123", and both empty. Each one must produce the same message, keep the login button visible, start nothing and store no user id. For example, the pair "" and "mf123" is not tried by the present test at all. Under the new loop it must show "Ingresa la información Completa" and leave Realm_Login_UserIDN at 0. Since dialog() probably returns the latest dialog and login() probably builds a fresh activity each time, repeated calls inside one test should behave the way they already do in the wrong-password loop.

The second gap sits next to the wrong-password test. Its comment says agarcia tries company 1 "with an ARU password", and the first test establishes that company 3 is the ARU one. So "aru123" is presumably agarcia's real password on company 3. Nothing today shows that this succeeds. If that login were broken, the failure case would still pass, since both outcomes look alike from the refusal side. I want a positive counterpart that logs in with loginOk(3, "agarcia", "aru123") and expects an intent for Inicio. It should also check that the stored login name is "agarcia" and the stored company is 3.

I deliberately avoid asserting a specific internal id or permission count for agarcia. Only user 101 and its 12 permissions are pinned down elsewhere, and I have no grounded value for this user. Instead, the new test checks that Realm_Login_UserIDN is no longer the default 0. That proves a successful login stored some id without inventing a number. I also leave the file check and the Realm count to the existing jperez test, since they do not depend on the company.

Nothing outside this test class changes. The refusal test keeps its name and every check it had; it only gains more inputs and one more assertion per input. The new test sits between the wrong-password test and the update check, so it reads as the success twin of the cross-company failure.

@@ -57,12 +57,16 @@
 
     @Test
     public void emptyUserOrPasswordIsRefusedBeforeLoggingIn() {
-        // An empty password is refused before any login attempt: the message shows, the login
-        // button stays visible and nothing is started.
-        LoginActivity a = login(1, "jperez", "");
-        assertEquals("Ingresa la información Completa", message(dialog()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // An empty password, an empty user or both are refused before any login attempt: the
+        // message shows, the login button stays visible, nothing is started and no user id is
+        // stored.
+        for (String[] tried : new String[][]{{"jperez", ""}, {"", "mf123"}, {"", ""}}) {
+            LoginActivity a = login(1, tried[0], tried[1]);
+            assertEquals("Ingresa la información Completa", message(dialog()));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertEquals(0, dataUser().getInt(app.getString(R.string.Realm_Login_UserIDN), 0));
+        }
     }
 
     @Test
@@ -137,6 +141,17 @@
     }
 
     @Test
+    public void logsInOnTheOtherCompanyWithItsOwnPassword() {
+        // The ARU password refused on company 1 opens Inicio on company 3, the ARU one. The login
+        // name and company 3 are stored, and some internal user id replaces the default 0.
+        Intent next = loginOk(3, "agarcia", "aru123");
+        assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
+        assertEquals("agarcia", dataUser().getString(app.getString(R.string.Realm_Login_UserID), ""));
+        assertEquals(3, dataUser().getInt(app.getString(R.string.EmpresaID), 0));
+        assertTrue(dataUser().getInt(app.getString(R.string.Realm_Login_UserIDN), 0) != 0);
+    }
+
+    @Test
     public void updateCheckComparesWithTheAppVersion() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // For the MF company the check reports version 4.5 against 4.6 and lists the release
